A restart broadcast currently does its work on a bare background thread after the receiver has already returned, so the platform believes the broadcast is finished and may kill the process before the SIP service has been started or first-run setup has run. Two restart broadcasts close together also each start their own thread, which can open the fast preferences screen twice or reset all defaults twice on a first run. A restart should finish reliably once it is received, and overlapping restart requests should not repeat the service start and first-run handling.

Today onReceive stores the incoming context in the ctx field, builds a PreferencesProviderWrapper into prefProviderWrapper, and when the action is the restart action calls startSipService. That method starts a thread named "StartSip" which builds the service intent, calls ctx.startService, and then runs postStartSipService. onReceive returns straight after the thread is started. From the platform's point of view the broadcast is done at that moment.

That is the first weakness. Once onReceive returns, a process that has nothing else running is only loosely held, and the thread doing the real restart is not something the system tracks. The service start and the has_already_setup handling can be cut off halfway. The receiver API has a tool built for this case: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. The thread already does the work, so the fix is to take the PendingResult in onReceive, pass it to the thread, and finish it in a finally block once startService and postStartSipService have run.

The second weakness is overlap. Nothing stops a second restart broadcast from arriving while the first thread is still busy. Each one starts its own thread, and postStartSipService reads has_already_setup before anything writes it. Take a fresh install where showFirstSettingScreen returns false. Two broadcasts come in back to back. Both threads can read false before either writes true, so both set doFirstParams and resetAllDefaultValues runs twice. The second reset may land after the service has already started with the first set of values. On the other branch, two threads that both read false both launch the PREFS_FAST activity. After the change, the first broadcast flips a process-wide AtomicBoolean from false to true with compareAndSet. The second sees true, logs that a restart is already running, and returns without starting a thread. It also does not call goAsync. So only one service start and one first-run check happen. The flag has to be static because a manifest-declared receiver usually gets a new instance for each broadcast, so an instance field would never see the earlier restart.

The third issue is smaller. The thread reads the ctx and prefProviderWrapper fields rather than values it owns. If one instance is reused, for example when the receiver is registered at runtime, a later onReceive overwrites those fields while an earlier thread is still reading them. I will pass the context, the preferences wrapper and the PendingResult into startSipService as final parameters, and postStartSipService will take the context and wrapper as arguments. I still assign the two fields in onReceive, since ctx is package-visible and something in the package may read it. Only the comment on ctx changes, because it currently says the thread reads it and that will no longer be true.

I considered a synchronized block around postStartSipService on its own. That stops the double reset but still lets a second thread call startService and still leaves the process unprotected, so it fixes only half the problem. I also considered a single-thread executor. That would queue a second restart instead of dropping it, which only repeats work the first restart is already doing, and an executor still does nothing to keep the broadcast alive. Dropping the duplicate while a restart is running matches what the receiver is for.

For ordering inside finally, I clear the flag before calling pendingResult.finish. That way a broadcast delivered right after finish already sees the flag as false and is handled normally. The finally block also runs if startService throws. In that case the flag is still cleared and the broadcast is still finished, so a later restart is not locked out forever. The exception itself still propagates from the thread as it does today. I add no catch, so failure behaviour is unchanged apart from the cleanup.

Some things stay exactly as they are. The action string that is checked, the service intent's action, package and "outgoing_activity" extra, the PREFS_FAST intent with FLAG_ACTIVITY_NEW_TASK, and the read-then-write order of has_already_setup in the else branch are all the same. The comments in postStartSipService stay true. On the first branch the settings screen still opens on each restart until something else sets the flag. The only difference is that a restart arriving while one is running no longer opens it a second time.

The work done between goAsync and finish is one startService call, a couple of preference reads and writes, and possibly a reset of defaults. That is short enough to stay inside the platform's broadcast time limit, so holding the broadcast open should not cause a timeout.

A test should send the restart action twice in quick succession on a clean preference store with the non-first-setting distribution. It should assert that startService is seen once and resetAllDefaultValues runs once, and that has_already_setup ends up true. A second test should let the first restart complete, then send another and check that it is processed again, which proves the flag is released. A third should make startService throw and check that a following broadcast still gets through.

@@ -15,10 +15,18 @@
 import com.midetor.midetorApp.utils.CustomDistribution;
 import com.midetor.midetorApp.utils.PreferencesProviderWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RestartSipServiceBroadcast extends BroadcastReceiver {
     /**
-     * Set on every onReceive before the thread starts, and read later by that thread to start the
-     * service and activities.
+     * True while a restart started by this receiver is still running in the background. A restart
+     * broadcast that arrives meanwhile is dropped instead of starting a second thread.
+     */
+    private static final AtomicBoolean RESTART_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Set on every onReceive. The background thread does not read it; it works with the context
+     * and preferences captured for its own broadcast, so a later broadcast cannot swap them.
      */
     Context ctx;
     private PreferencesProviderWrapper prefProviderWrapper;
@@ -30,46 +38,59 @@
         System.out.println("SipStack: Restart broadcast calling");
         if (intent.getAction().equals("com.midetor.midetorApp.service.RestartService")) {
             System.out.println("SipStack: Restart broadcast calling intent match");
-            startSipService();
+            if (!RESTART_IN_PROGRESS.compareAndSet(false, true)) {
+                System.out.println("SipStack: Restart already in progress, ignoring broadcast");
+                return;
+            }
+            // Keeps the broadcast, and so the process, alive until the thread calls finish().
+            PendingResult pendingResult = goAsync();
+            startSipService(context, prefProviderWrapper, pendingResult);
         }
     }
 
-    private void startSipService() {
+    private void startSipService(final Context context, final PreferencesProviderWrapper prefs,
+            final PendingResult pendingResult) {
         System.out.println("SipStack: Start Sip Service");
         // The thread runs startService first and then postStartSipService, so the first-run checks
-        // happen only after the start request is sent.
+        // happen only after the start request is sent. Whatever happens, it releases the
+        // in-progress flag and then finishes the pending broadcast.
         Thread t = new Thread("StartSip") {
             @Override
             public void run() {
-                Intent serviceIntent = new Intent("com.midetor.midetorApp.service.SipService");
-                serviceIntent.setPackage(ctx.getPackageName());
-                // Passes MainActivity as the component the service can use for outgoing calls.
-                serviceIntent.putExtra("outgoing_activity", new ComponentName(ctx, MainActivity.class));
-                ctx.startService(serviceIntent);
-                postStartSipService();
+                try {
+                    Intent serviceIntent = new Intent("com.midetor.midetorApp.service.SipService");
+                    serviceIntent.setPackage(context.getPackageName());
+                    // Passes MainActivity as the component the service can use for outgoing calls.
+                    serviceIntent.putExtra("outgoing_activity", new ComponentName(context, MainActivity.class));
+                    context.startService(serviceIntent);
+                    postStartSipService(context, prefs);
+                } finally {
+                    RESTART_IN_PROGRESS.set(false);
+                    pendingResult.finish();
+                }
             }
         };
         t.start();
     }
 
-    private void postStartSipService() {
+    private void postStartSipService(Context context, PreferencesProviderWrapper prefs) {
         System.out.println("Post Start Sip Service");
         if (CustomDistribution.showFirstSettingScreen()) {
             // The flag is only read here, so the settings screen opens on every restart until
             // something else sets has_already_setup.
-            if (!prefProviderWrapper.getPreferenceBooleanValue("has_already_setup", false)) {
+            if (!prefs.getPreferenceBooleanValue("has_already_setup", false)) {
                 Intent prefsIntent = new Intent("com.midetor.midetorApp.ui.action.PREFS_FAST");
                 prefsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(prefsIntent);
+                context.startActivity(prefsIntent);
             }
         } else {
             // The flag is read before it is written, so defaults reset only on the first run;
             // later runs see true and skip the reset.
-            boolean doFirstParams = !prefProviderWrapper.getPreferenceBooleanValue("has_already_setup", false);
-            prefProviderWrapper.setPreferenceBooleanValue("has_already_setup", true);
+            boolean doFirstParams = !prefs.getPreferenceBooleanValue("has_already_setup", false);
+            prefs.setPreferenceBooleanValue("has_already_setup", true);
             if (doFirstParams) {
                 System.out.println("Post Start Sip Service elseif");
-                prefProviderWrapper.resetAllDefaultValues();
+                prefs.resetAllDefaultValues();
             }
         }
     }
